The launch screen's countdown runs on a separate timer thread that sleeps in a loop and posts numbers to the main thread. A step can still be posted after the screen is destroyed, so a stray 3 may start the version check on a finished screen. Tapping the image opens the home screen directly. A tap before 3 skips the version check, and a tap after 3 can open the home screen a second time. The countdown should run entirely on the main thread and stop cleanly when the screen goes away. A tap should skip only the waiting. The version check should run exactly once, and only after the default server addresses are stored.

Today onCreate creates a Timer and schedules a single TimerTask after 1 ms. That task is a loop on the timer's background thread. It calls handler.sendEmptyMessage with 6, 5, 4, 3, 2, 1 and sleeps 300 ms between them, so 3 reaches the Handler after about 900 ms. The loop's only stop signal is the private timer field, which onDestroy sets to null after calling timer.cancel(). The Handler writes each number into timerView. When 3 arrives it builds a VersionUpdate aimed at HomeActivity and calls startUpdate.

The stop mechanism has a gap. timer.cancel() does not interrupt a task that is already running, so everything depends on the loop seeing timer become null. The field is not volatile, so the background thread is not guaranteed to see the write promptly. Even with perfect visibility there is a window. The loop can pass its timer != null check, then onDestroy runs on the main thread and calls handler.removeCallbacksAndMessages(null), and then the loop calls sendEmptyMessage. That message lands in a queue that has already been cleared. If the number is 3, VersionUpdate starts against an activity that is already finishing. The comment in onDestroy promises exactly what this race can break.

The tap path has a second problem. onClick starts HomeActivity directly. Take a tap at about 400 ms, when 5 is showing. HomeActivity opens, onPause finishes the screen, and the version check never runs for this launch. Now take a tap at about 1000 ms, after 3 has arrived. VersionUpdate has already started, and since it was given HomeActivity.class it probably opens HomeActivity itself when it is done. The tap opens another one, so the user can end up with two home screens. The skip feature bypasses the update check in one case and duplicates navigation in the other.

There is a quieter ordering issue as well. The default URL and URL2 entries are committed on a worker thread, and VersionUpdate probably reads its server address from those preferences. The countdown path gets away with this because 900 ms is almost always long enough for one commit. Once a tap can ask for the check immediately, that margin disappears. On a first launch, with nothing stored yet, the check could run before the addresses exist.

I want the countdown to run entirely on the main thread, and the Handler is already there. I will drive the countdown from handleMessage itself. onCreate sends COUNTDOWN_START, which is 6, once. Each time handleMessage shows a number greater than 1, it queues the next lower number with sendEmptyMessageDelayed after COUNTDOWN_INTERVAL, which is 300. The timing stays as it is: 6 at once, 5 at 300 ms, 4 at 600 ms, 3 at 900 ms, and 1 last at about 1500 ms. No second thread exists, so nothing can post after onDestroy has cleared the queue. The Timer, the TimerTask, the sleep loop and their two imports all go.

I considered keeping the TimerTask and making timer volatile, or checking a flag in the Handler only. A volatile field would fix visibility but not the check-then-send window. A flag check in the Handler would hide the symptom while a thread keeps sleeping and posting for no reason. Replacing the loop with a posted runnable chain would also work, but the Handler already receives every number and already switches on it, so letting it queue its own successor keeps all countdown state in one place. Because every step now runs on the main thread, the new state fields need no synchronisation.

The version check gets a small gate. Three booleans, all touched only on the main thread, track it. updateRequested is set when 3 arrives or the image is tapped. defaultsReady is set once the worker thread has committed the addresses. updateStarted makes the check run at most once. requestVersionCheck sets the first flag and calls startVersionCheckIfReady. That method returns early unless the check has been asked for, the defaults are stored, it has not started yet and the screen is not destroyed. When all of those hold, it builds the VersionUpdate exactly as the switch does today.

To set defaultsReady, the worker thread calls handler.post after user_edit.commit(). The posted runnable sets the flag and calls startVersionCheckIfReady. Whichever happens second, the countdown reaching 3 or the commit finishing, actually starts the check. Posting through the same Handler means onDestroy's removeCallbacksAndMessages(null) also drops a notice that has not run yet. A fourth flag, destroyed, set in onDestroy before the queue is cleared, covers a notice posted after that clear. handleMessage and startVersionCheckIfReady both return early when it is set.

The tap now skips only the waiting. If updateRequested is already set, the tap does nothing, which removes the duplicate HomeActivity. Otherwise it removes any pending countdown numbers from 6 down to 1 with handler.removeMessages. It leaves the worker thread's runnable in place, which is why I avoid removeCallbacksAndMessages there. Then it calls requestVersionCheck. The user still reaches HomeActivity, probably through VersionUpdate as on the countdown path, and the update check is no longer bypassed. This is a deliberate change in what a tap does, and it is the point of the task.

With the new lines, the two taps from before behave differently. A tap at about 400 ms, once the defaults are committed, removes the pending 4, leaves 5 on screen and starts the version check right away. No direct HomeActivity launch happens. If the commit has not finished, the check waits for the worker thread's notice and then starts. A tap at about 1000 ms finds updateRequested already true and is ignored, so the one VersionUpdate started at 3 is the only route to HomeActivity.

On the plain countdown path nothing visible changes. The numbers 6 to 1 appear 300 ms apart. The log and the println in handleMessage still run for each one, and 3 still triggers the check, now at most once. After 3 the countdown carries on to 2 and 1 as before, because I only stop it on a tap, not when the check starts. onPause still unregisters the receiver and finishes the screen, and the receiver and progress dialog are untouched.

Several places follow from this. The header comment describes the TimerTask and a timer being cancelled, so it must describe the Handler-driven countdown, the gate and the tap. The javadoc that calls timer the loop's stop flag goes with the field. The onDestroy comment should say it also drops a late address notice. The switch comment should say 3 asks for the check rather than starts it. case 3 becomes case COUNTDOWN_UPDATE_AT, which is legal because that is a static final int initialised with a literal. The field named task disappears with the TimerTask. Nothing outside the class probably refers to it, but that still has to be checked. WelcomeActivity only starts this activity by class, and the launch test compares the class name, so both are unaffected.

A test with a paused main looper should pin this down. Right after creation, timerView should read 6. It should read 3 after advancing the clock 900 ms, and 1 after 1500 ms, with no further messages. If the address notice has not run by then, the version check must not start until it does, and then it must start exactly once. A tap at 400 ms should remove the pending numbers and start the check once. A second tap, or a tap after 3, must not start a second VersionUpdate or launch HomeActivity directly. Destroying the activity while a number is queued should leave the queue empty and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate shows a fixed background image, starts ServiceListener, fills
- * in default server addresses on a worker thread and schedules a countdown. The TimerTask posts
- * the numbers 6 down to 1 to the Handler, which shows each one and starts VersionUpdate, aimed at
- * HomeActivity, when 3 arrives. A broadcast receiver feeds the horizontal progress dialog from
- * com.get.progress intents. onDestroy cancels the timer and clears queued messages so the
- * countdown loop and the Handler stop together.
+ * in default server addresses on a worker thread and starts a countdown. The Handler shows the
+ * numbers 6 down to 1, one every 300 ms, and queues each next number itself on the main thread.
+ * When 3 arrives it asks for VersionUpdate, aimed at HomeActivity, which starts only once the
+ * worker thread has committed the default addresses and runs at most once. Tapping the image
+ * stops the countdown and asks for the same check at once. A broadcast receiver feeds the
+ * horizontal progress dialog from com.get.progress intents. onDestroy marks the screen as gone
+ * and clears queued messages so no countdown step or version check runs afterwards.
  */
 package com.fenravex.view.ui;
 
@@ -55,17 +57,39 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PalmtopVehManageActivity extends Activity implements View.OnClickListener {
 	
 	private final static String TAG = "PalmtopVehManageActivity";
 	/**
-	 * Also acts as the stop flag of the countdown loop, which ends once onDestroy sets this to
-	 * null.
-	 */
-	private Timer timer;
+	 * Number shown first; the countdown then steps down by one every COUNTDOWN_INTERVAL ms.
+	 */
+	private static final int COUNTDOWN_START = 6;
+	/**
+	 * Countdown value at which the version check is asked for.
+	 */
+	private static final int COUNTDOWN_UPDATE_AT = 3;
+	/**
+	 * Delay in milliseconds between two countdown numbers.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 300;
+	/**
+	 * Set once the countdown has reached COUNTDOWN_UPDATE_AT or the image has been tapped.
+	 * All four flags are only touched on the main thread.
+	 */
+	private boolean updateRequested = false;
+	/**
+	 * Set once the worker thread has committed the default server addresses.
+	 */
+	private boolean defaultsReady = false;
+	/**
+	 * Set when VersionUpdate has been started, so it runs at most once per screen.
+	 */
+	private boolean updateStarted = false;
+	/**
+	 * Set in onDestroy; messages or posts that still arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	private TextView timerView;
 	private SharedPreferences user;// 用户信息
 	private SharedPreferences.Editor user_edit;
@@ -124,12 +148,21 @@
 				}
 
 				user_edit.commit();
+				// Tells the main thread that the addresses are stored, so a version check that is
+				// already due can start now.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						defaultsReady = true;
+						startVersionCheckIfReady();
+					}
+				});
 			}
 		}).start();
 
-		timer = new Timer();
-		// Runs the countdown task once, after 1 ms, on the timer's own background thread.
-		timer.schedule(task, 1);
+		// Shows the first number at once; each later number is queued by the Handler itself.
+		handler.sendEmptyMessage(COUNTDOWN_START);
 		
 	}
 	
@@ -155,14 +188,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApp.getInstance().removeActivity(this);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Removes countdown messages still in the queue, so a pending 3 does not start an update
-		// after the screen is gone.
+		destroyed = true;
+		// Removes the next countdown number and any pending notice from the worker thread, so
+		// neither a pending 3 nor a late address notice starts an update after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
-		task = null;
 		
 		Logger.e(TAG, "OnDestory");
 	}
@@ -191,52 +220,59 @@
 	}
 
 	/**
-	 * 用定时器进行休眠
-	 */
-	TimerTask task = new TimerTask() {
-
-		public void run() {
-			// Sends 6, 5, 4, 3, 2, 1 at 300 ms intervals, so 3 arrives after about 900 ms; the
-			// loop stops early when timer becomes null.
-			int i = 6;
-			while (i > 0 && timer != null) {
-				handler.sendEmptyMessage(i);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i--;
-			}
-		}
-	};
-
-	/**
 	 * 进行UI线程和显示倒数数字
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			Logger.i(TAG, "i:"+msg.what);
 			// Runs on the main thread, so the countdown number can be written to the view here.
 			timerView.setText(msg.what + "");
 			
 			System.out.println( "进入");
 			switch (msg.what) {
-			// Only the value 3 starts the version check; every other value just updates the
+			// Only the value 3 asks for the version check; every other value just updates the
 			// countdown text.
-			case 3:
-				VersionUpdate vUpdate = new VersionUpdate(
-						PalmtopVehManageActivity.this,
-						PalmtopVehManageActivity.this, HomeActivity.class);
-				vUpdate.startUpdate();
+			case COUNTDOWN_UPDATE_AT:
+				requestVersionCheck();
 				break;
 
 			default:				
 				break;
 			}
+			// Queues the next number, so 6, 5, 4, 3, 2, 1 appear 300 ms apart and 3 arrives after
+			// about 900 ms; the countdown ends after 1.
+			if (msg.what > 1) {
+				sendEmptyMessageDelayed(msg.what - 1, COUNTDOWN_INTERVAL);
+			}
 		};
 	};
+
+	/**
+	 * Marks the version check as wanted and starts it if the default addresses are stored.
+	 */
+	private void requestVersionCheck() {
+		updateRequested = true;
+		startVersionCheckIfReady();
+	}
+
+	/**
+	 * Starts VersionUpdate, aimed at HomeActivity, once the countdown or a tap has asked for it
+	 * and the worker thread has committed the default addresses. Runs it at most once.
+	 */
+	private void startVersionCheckIfReady() {
+		if (destroyed || updateStarted || !updateRequested || !defaultsReady) {
+			return;
+		}
+		updateStarted = true;
+		VersionUpdate vUpdate = new VersionUpdate(
+				PalmtopVehManageActivity.this,
+				PalmtopVehManageActivity.this, HomeActivity.class);
+		vUpdate.startUpdate();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -394,8 +430,16 @@
 		switch (view.getId()) {
 		case R.id.welcome_imageshow:
 
-			// Tapping the image opens HomeActivity without waiting for the countdown.
-			startActivity(new Intent(this, HomeActivity.class));
+			// Tapping the image skips the rest of the wait: the countdown stops and the version
+			// check aimed at HomeActivity is asked for now instead of at 3. Once the check has
+			// been asked for, further taps do nothing, so HomeActivity is not opened twice.
+			if (updateRequested) {
+				break;
+			}
+			for (int i = COUNTDOWN_START; i > 0; i--) {
+				handler.removeMessages(i);
+			}
+			requestVersionCheck();
 
 			break;
 
